A recent-app tile assumes its context is the home activity itself. If the context is a wrapper around that activity, for example a themed context handed to the recent-apps view, the cast in the icon loader throws a ClassCastException. That happens while the icon is first set up and again each time the tile becomes visible, which takes the home screen down. Clicks from such a context can also fail to launch the app and show only the generic error toast. The tile should find the hosting activity through any wrappers, fall back to the direct icon when there is none, and still launch apps.

Today the icon loader begins with `((MetroHomeActivity) getContext()).getImageFetcher()`. The cast is unconditional. The tile's context comes from whoever builds it, and the recent-app view passes its own `getContext()` into the constructor. A view's context is often the activity, but not always. A view inflated with a theme overlay, or inside a `ContextThemeWrapper`, gets a wrapper whose base context is the activity. In that case the cast fails. The comment above the loader even admits that the tile "only works inside that activity". That is a trap rather than a design decision, because nothing in the class needs the context to be the activity object itself. It only needs to get at the activity's `ImageFetcher`.

The failure is not confined to an odd corner. `reloadImage` runs from `initImage`, which the base class probably calls while the tile is being set up. It also runs from `onVisibilityChanged` whenever the new visibility is `View.VISIBLE`. So a wrapped context throws while the home screen is being built, with no try around it, and the whole screen crashes. The loader already has a perfectly good fallback for when no fetcher is available: it reads the icon with `data.retrieveIcon(getContext())` and sets it directly. The missing piece is reaching that fallback when there is no usable activity, instead of crashing before the null check.

I want a small private lookup that walks the context chain. It returns the context if it is a `MetroHomeActivity`. If the context is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It stops with null as soon as the context is not a wrapper, or when a wrapper reports itself as its own base, which would otherwise loop forever. This is the standard way to recover an activity from a view context on Android, and it only uses `ContextWrapper`, which needs a new import. The check against `MetroHomeActivity` comes before the wrapper check, because the activity is itself a wrapper and I want the walk to stop at it rather than go past it.

A tempting shortcut is to guard the existing cast with `instanceof` and fall back when it fails. That removes the crash, but it also throws away the fast path in exactly the wrapped case I care about. The activity is right there one or two base contexts down, with a fetcher ready to use. Sending every wrapped tile to the synchronous `retrieveIcon` call would load icons on the UI thread for every visibility change. Unwrapping keeps the asynchronous fetcher wherever it is reachable, and uses the direct path only when there truly is no hosting activity.

With the lookup in place, `reloadImage` takes the fetcher from the found activity, or uses null when there is none. The existing condition `imageFetcher == null || data.getResolveInfo() == null` already sends the null case to the direct icon path, so the rest of the method stays as it is. The comment above it has to change. It now says the context "is cast", which becomes false. It should instead say that the activity is looked up through wrappers and that the direct path also covers a tile hosted outside the activity. The class header comment, which speaks of the hosting activity's fetcher, gets a matching clause.

The click handler has a related weakness. It calls `context.startActivity(intent)` on the raw tile context. When that context is not an activity, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the call throws, the catch-all `Throwable` handler swallows the exception, and the user sees only `R.string.unknown_error` with the app never opening. For the preview I pass the same launching context to `PreviewActivity.show`. Handing it the real activity when one is found is probably what that method expects, since it most likely starts an activity of its own.

So the handler looks up the home activity once and launches from it when it is found. In that case behaviour is identical to today, because for a tile built directly on `MetroHomeActivity` the found activity is the same object as `getContext()`. When no home activity is found, the handler copies the intent with `new Intent(intent)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the copy, and starts it from the plain context. I copy rather than add the flag in place because `data.getIntent()` probably returns the intent stored on the `ApplicationInfo`. Mutating it would leak the flag into every later launch from the activity too. The toast in the catch block keeps using the original context, which is fine for toasts from any context.

Take an example. A tile is built with a `ContextThemeWrapper` whose base is the home activity, the fetcher is non-null, and the app has a `ResolveInfo`. Today the first `initImage` throws `ClassCastException`. With the lookup, the walk finds the activity one step down, and `imageFetcher.loadImage(data.getResolveInfo(), imageView)` runs exactly as it would for an unwrapped tile. A click with previews off then starts the app's intent unchanged from the activity.

A second example is a tile whose context is an application context with no activity behind it. Today it crashes on the cast. Afterwards the lookup returns null, the icon comes from `data.retrieveIcon(getContext())`, and a click starts a copy of the app intent carrying `FLAG_ACTIVITY_NEW_TASK` from the application context, rather than ending in the error toast.

Edge cases also need a decision. A null intent from `data.getIntent()` made `startActivity` throw before. Now the copy constructor throws first on the no-activity path. Either way the catch-all turns it into the same error toast, so nothing changes there. The unboxing of `showPreview` and the preference lookup stay exactly as they are, because they are unrelated to the context problem. The public surface is untouched: the constructor, the row and column counts and the overridden hooks keep their signatures, and the recent-app view's `new RecentAppTile(getContext(), recent)` compiles and behaves as before.

A test should pin down four cases. First, a tile constructed on a `ContextThemeWrapper` around a home activity with a fetcher must hand the load to that fetcher and not throw. Second, a tile on a non-activity context must get its drawable from `retrieveIcon`. Third, a click on the non-activity tile with previews off must start an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while the intent held by the data stays without that flag. Fourth, a click on a tile built directly on the home activity must start the original intent with unchanged flags.

@@ -2,12 +2,14 @@
  * Shows one recently used application as a home tile with a fixed size taken from the shared Tile
  * size tables. The icon is loaded on first image setup and again each time the tile becomes
  * visible. It comes from the hosting activity's ImageFetcher when both the fetcher and the app's
- * ResolveInfo exist; otherwise the icon is read directly. A click opens the preview screen or
+ * ResolveInfo exist; otherwise the icon is read directly. The hosting activity is found through
+ * any context wrappers around the tile's context. A click opens the preview screen or
  * starts the app's intent, depending on a runtime preference.
  */
 package com.jalrinor.metro.lib.tile.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,13 +42,14 @@
 	}
 
 	/**
-	 * The context is cast to MetroHomeActivity, so this tile only works inside that activity. The
-	 * direct icon path is taken when no fetcher is available or the data has no ResolveInfo to key
-	 * the asynchronous load on.
+	 * The MetroHomeActivity is looked up through any context wrappers around the tile's context.
+	 * The direct icon path is taken when the tile is not hosted by that activity, when no fetcher
+	 * is available or when the data has no ResolveInfo to key the asynchronous load on.
 	 */
 	private void reloadImage() {
-		ImageFetcher imageFetcher = ((MetroHomeActivity) getContext())
-				.getImageFetcher();
+		MetroHomeActivity homeActivity = findHomeActivity();
+		ImageFetcher imageFetcher = homeActivity == null ? null
+				: homeActivity.getImageFetcher();
 		if (imageFetcher == null || data.getResolveInfo() == null) {
 			Drawable drawable = data.retrieveIcon(getContext());
 			imageView.setImageDrawable(drawable);
@@ -54,6 +57,28 @@
 			imageFetcher.loadImage(data.getResolveInfo(), imageView);
 		}
 
+	}
+
+	/**
+	 * Walks the chain of context wrappers around the tile's context and returns the hosting
+	 * MetroHomeActivity, or null when the tile is not hosted by that activity.
+	 */
+	private MetroHomeActivity findHomeActivity() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof MetroHomeActivity) {
+				return (MetroHomeActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -77,6 +102,8 @@
 	/**
 	 * Any Throwable is caught and shown as a generic error toast instead of escaping the click
 	 * handler. That covers reading the preference, showing the preview or starting the intent.
+	 * Launches go through the hosting MetroHomeActivity when one is found; otherwise a copy of the
+	 * app's intent is started from the plain context as a new task.
 	 */
 	@Override
 	protected void handleClick(View v) {
@@ -84,11 +111,17 @@
 		try {
 			Boolean showPreview = MetroRuntimeProperty.SYSTEM_SHOWPREVIEW
 					.get().getBoolean();
+			MetroHomeActivity homeActivity = findHomeActivity();
+			Context launcher = homeActivity != null ? homeActivity : context;
 			if (showPreview) {
-				PreviewActivity.show(context, data.getResolveInfo());
+				PreviewActivity.show(launcher, data.getResolveInfo());
 			} else {
 				Intent intent = data.getIntent();
-				context.startActivity(intent);
+				if (homeActivity == null) {
+					intent = new Intent(intent);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				launcher.startActivity(intent);
 			}
 		} catch (Throwable e) {
 			Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT)
